The risk check record detail endpoints do not tell a caller when the record named in the URL does not exist. Fetching an unknown id returns a successful response with empty data. Updating it with PUT or PATCH, or deleting it, returns a successful response carrying `false`. A client cannot tell "not found" apart from any other outcome without guessing.

These by-id endpoints should answer a missing record with a clear HTTP 404 whose message names the id. Successful calls should keep returning what they return today. This lets clients and operators see at once that the id was wrong.

Every by-id handler in this controller wraps whatever the service returns in `XfR.ok(...)`, and none of them treats a missing record as an error. `getById` passes the result of `riskCheckRecordDetailServiceImpl.getById(id)` straight through, so an unknown id becomes an ok response with null data. `putUpdate` and `removeById` do the same with the boolean from `updateById` and `removeById`. That boolean is false when no row matched the id. `patchUpdate` loads the record first and, if it is null, skips the update. It then returns `XfR.ok(false)` through the short-circuit in its return statement. So four endpoints report a missing record as success, with a null or false buried in the payload.

As an example, take GET on `/riskcheckrecorddetails/42` when no row 42 exists. Today it produces `XfR.ok(null)`. With the new lines it produces a 404 with the reason "Risk check record detail not found: id=42". PATCH on the same id currently produces `XfR.ok(false)` without touching the database beyond the lookup. Afterwards it produces the same 404, still without calling `updateById`. For an id that exists, GET still returns the entity, and PUT, PATCH and DELETE still return `XfR.ok(true)`.

I want the error expressed as an HTTP status rather than a different `XfR` shape. The only `XfR` factory this file uses is `ok`, and I do not want to guess at failure factories or codes that the envelope may or may not offer. Spring's `ResponseStatusException` with `HttpStatus.NOT_FOUND` comes from spring-web, which the controller already depends on for its mapping annotations. It carries both the status and a readable reason. A global exception handler in the application probably turns exceptions into the usual error body. If so, the 404 and message pass through it. If not, Spring's default error handling still returns 404. Either outcome is better than a 200 with null. I need to check which path applies so I know what the response body looks like.

I build the exception in one private static helper, `notFound(Long id)`, so all four handlers produce the same message text. The helper returns the exception rather than throwing it, so call sites read `throw notFound(id);`. The compiler then sees the throw at each site, and the flow stays obvious.

For PUT I rely on the return value of `updateById`. With an id set and at least one field present, a false result means zero rows were affected, which in practice means the record is absent. An extra `getById` before the write would cost another query and still leave a race. PATCH already loads the record, so the null check simply becomes a guard that throws before the merge. That lets me drop the conditional around the copy and the `upriskCheckRecordDetail != null &&` in the return. The comments describing the null flow and the short-circuit would become false, so I rewrite the first and drop the second. The record can still vanish between the load and `updateById`. I report that case as not found too, rather than as `XfR.ok(false)`, so the endpoint has a single meaning for failure.

DELETE follows the same pattern as PUT: a false from `removeById` becomes the 404, and true still yields `XfR.ok(true)`. I leave `save` and the list and query endpoints alone. They do not address a single record by id, so "not found" does not apply to them.

Callers will notice that these four endpoints now answer an unknown id with HTTP 404 instead of a 200 carrying null or false. This is the point of the change, but any client that checks the false payload needs to be aware of it. No other results, paths or field names change. Two imports are needed: `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`.

A test should cover GET, PUT, PATCH and DELETE against a missing id and expect 404 with the id in the reason. For PATCH it should also verify that `updateById` is never called when the lookup returns null. It should cover the same four calls against an existing id and expect the unchanged ok responses. It should also confirm that PATCH still overrides an id supplied in the body with the path id.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -25,6 +26,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 public class RiskCheckRecordDetailController {
@@ -41,7 +43,11 @@
 
     @GetMapping("/riskcheckrecorddetails/{id}")
     public XfR getById(@PathVariable Long id) {
-        return XfR.ok(riskCheckRecordDetailServiceImpl.getById(id));
+        RiskCheckRecordDetail riskCheckRecordDetail = riskCheckRecordDetailServiceImpl.getById(id);
+        if (riskCheckRecordDetail == null) {
+            throw notFound(id);
+        }
+        return XfR.ok(riskCheckRecordDetail);
     }
 
     @PostMapping("/riskcheckrecorddetails")
@@ -54,28 +60,44 @@
         // The id from the path replaces any id in the body, so updateById targets the record named
         // in the URL.
         riskCheckRecordDetail.setId(id);
-        return XfR.ok(riskCheckRecordDetailServiceImpl.updateById(riskCheckRecordDetail));
+        // updateById reports false when no row matches the id, which means the record does not
+        // exist.
+        if (!riskCheckRecordDetailServiceImpl.updateById(riskCheckRecordDetail)) {
+            throw notFound(id);
+        }
+        return XfR.ok(true);
     }
 
     @PatchMapping("/riskcheckrecorddetails/{id}")
     public XfR patchUpdate(@RequestBody RiskCheckRecordDetail riskCheckRecordDetail, @PathVariable Long id) {
-        // An unknown id yields null here, and the rest of the method then skips the update.
+        // An unknown id yields null here and is reported as not found before anything is merged.
         RiskCheckRecordDetail upriskCheckRecordDetail = riskCheckRecordDetailServiceImpl.getById(id);
-        if (upriskCheckRecordDetail != null) {
-            // Copies the request's properties onto the loaded record, so the stored values act as
-            // the base.
-            upriskCheckRecordDetail = ObjectCopyUtils.copyProperties(riskCheckRecordDetail, upriskCheckRecordDetail, true);
-            // Sets the id again after the copy, so an id in the body cannot redirect the update.
-            upriskCheckRecordDetail.setId(id);
+        if (upriskCheckRecordDetail == null) {
+            throw notFound(id);
         }
-        // Short-circuit evaluation means a missing record returns false without calling
-        // updateById.
-        return XfR.ok(upriskCheckRecordDetail != null && riskCheckRecordDetailServiceImpl.updateById(upriskCheckRecordDetail));
+        // Copies the request's properties onto the loaded record, so the stored values act as
+        // the base.
+        upriskCheckRecordDetail = ObjectCopyUtils.copyProperties(riskCheckRecordDetail, upriskCheckRecordDetail, true);
+        // Sets the id again after the copy, so an id in the body cannot redirect the update.
+        upriskCheckRecordDetail.setId(id);
+        // The record may have been removed since it was loaded; that is reported as not found too.
+        if (!riskCheckRecordDetailServiceImpl.updateById(upriskCheckRecordDetail)) {
+            throw notFound(id);
+        }
+        return XfR.ok(true);
     }
 
     @DeleteMapping("/riskcheckrecorddetails/{id}")
     public XfR removeById(@PathVariable Long id) {
-        return XfR.ok(riskCheckRecordDetailServiceImpl.removeById(id));
+        if (!riskCheckRecordDetailServiceImpl.removeById(id)) {
+            throw notFound(id);
+        }
+        return XfR.ok(true);
+    }
+
+    private static ResponseStatusException notFound(Long id) {
+        return new ResponseStatusException(HttpStatus.NOT_FOUND,
+                "Risk check record detail not found: id=" + id);
     }
 
     /**
